When two small icons sit in the same parent and both have their touch area enlarged, only the one set up last keeps it, and the other silently goes back to its small size. Every such icon should keep its enlarged area for as long as it is a visible child of that parent. Where areas overlap, the latest call should still win. The area should follow the icon when layout moves it, and a hidden icon should not take taps. Calling both tap helpers on one icon should also work. Method signatures and first-call gaps stay as they are.

Both delegate-based helpers end the same way: they build a `TouchDelegate` from the icon's grown hit rect and pass it to `parent.setTouchDelegate`. A view has room for one delegate only, so every call evicts whatever the parent had before. The comment in `setEasyierToTap` admits this, saying that a later call for a sibling replaces this one. For a helper whose whole job is to make small icons easier to hit, that is a trap, because nothing tells the caller that the earlier icon has lost its area.

It is not a theoretical case. The chat reply bar calls `setEasyierToTap` for its expand view and then straight away for its record view, with the same gaps. If the two share a parent, which is probable but should be checked in the layout, only the record view ends up with the larger area. The expand view also carries the tag by then, so calling the helper for it again does nothing at all.

`setEasyierToTapWhenBigIconHasMulutipleChildren` works around the limit by caching the delegate in the tag and reinstalling it on each call, so siblings take turns. That only helps if the caller knows which icon the user is about to touch. At any given moment there is still one enlarged icon per parent, so the method does not really deliver what its name suggests.

The fix I want is a delegate that stands for all enlarged children of one parent. I subclass `TouchDelegate` as `TouchAreaGroup`, keep the icons with their gaps inside it, and let a small static method, `addTouchArea`, find the group already on the parent or install one. Both public helpers then only register an icon. The parent still has a single delegate, which is all the platform allows, but that delegate now knows about every sibling.

Take two siblings with hit rects (10,10,50,50) and (60,10,100,50), each set up with gaps of 8. The grown areas are (2,2,58,58) and (52,2,108,58). Today the second delegate replaces the first, so a touch at (5,30) is tested only against the second rect, misses it, and the first icon never hears of it. With the group, the same touch falls inside the first area and goes to the first icon.

The two areas overlap between x = 52 and x = 58. A touch at (55,30) goes to the second icon today, simply because its delegate is the installed one. I want to keep that outcome, so the group remembers the order of registration and lets the last match win. It holds a `LinkedHashMap`, and `add` removes the icon before putting it back, which moves it to the end. A repeated call to the big-icon helper therefore still gives its icon priority, as reinstalling the delegate does now, only without switching the siblings off.

I could build each rect once in a posted runnable, as the present code does, and collect the finished delegates. I decided against it. A rect measured once goes stale as soon as the icon moves, and an icon that has not been laid out by then gives an empty rect at the parent's origin. Today that wrong area belongs to one icon per parent; in a group, every such area would stay active. Storing only the gaps and reading the hit rect when a touch goes down avoids both problems.

For example, suppose the first icon above moves down by 40, to (10,50,50,90). The delegate built today still covers (2,2,58,58), so a touch at (30,95) just below the icon misses. Measured when the touch starts, the area is (2,42,58,98) and the touch is delivered. The cost is a few small rects on each press, which is negligible for a handful of icons.

Once nothing is measured at setup, the post in these two helpers has no purpose, so registration happens directly. The icon must already have a parent, just as it must today, because the present lines dereference the parent to post or to set the delegate. The padding helper does change the view's layout, so I leave its posting alone and reword the header so that it no longer describes all the helpers as measuring after layout.

Hidden icons need a decision. A `TouchDelegate` forwards touches to its view without looking at visibility, so a hidden icon can take a tap in its enlarged area. With several icons registered at once this would matter more, especially if a screen swaps two buttons in the same spot. The group therefore skips an icon that is not `VISIBLE`, and one whose parent is no longer this parent. It does not forget them, so the area returns when the icon does. The price is that a removed icon stays referenced for as long as the parent keeps its group, which is acceptable for fixed toolbars but would not suit a parent that keeps creating new icons.

Within a gesture the target must not change. The group picks a delegate on `ACTION_DOWN` and sends all later events to it until the next down event, when it picks again. I build a plain `TouchDelegate` for the chosen icon and let it do the forwarding, so slop handling and the moved event location remain the platform's business. Because only the chosen delegate ever sees the event, there is no risk of one delegate shifting the coordinates before another one tests them.

The tag also needs care. `setEasyierToTap` stores `true` while the big-icon helper casts the tag to `TouchDelegate`, so using the second after the first on one icon throws a `ClassCastException`. If both store the gaps as a `Rect`, that combination works. The first call's gaps still stick, as the cached delegate ensures now. The padding helper goes on storing `true`, so an icon it has marked still must not be passed to the big-icon helper, and the comment there keeps saying so.

A delegate that other code has put on the parent is still replaced, as it is today. I could chain to it, but that would change which view answers in a parent where somebody has set up their own area. There is also a limit with accessibility: newer platform versions probably ask a delegate for its area during touch exploration, and the group passes an empty rect to its superclass, so exploration would not see the enlarged areas. The icons themselves remain reachable at their real size.

Tests should pin down the two-sibling case first: a down event in each non-overlapping margin reaches the matching icon, and one in the overlap reaches the icon registered last. Further cases are an icon moved after setup, a hidden icon that lets the touch pass, move and up events staying with the icon chosen on the down event, and both delegate helpers called in turn on one icon. A second call with different gaps should leave the first gaps in force.

@@ -1,17 +1,22 @@
 /*
  * Debounces clicks per integer key and enlarges the touch area of small views. Click checks
  * compare SystemClock.elapsedRealtime against the last accepted time for the key, stored in a map
- * bounded at 100 keys. The tap helpers post work to the view's parent so the hit rect is read
- * after layout, and they mark the view with a tag under view_click_flag so the change is not
- * repeated.
+ * bounded at 100 keys. The touch area helpers register the view in a group that is installed as
+ * the parent's touch delegate, so siblings keep their areas side by side, and the hit rect is read
+ * when a touch starts. The padding helper posts its work to the view's parent. All of them mark
+ * the view with a tag under view_click_flag so the change is not repeated.
  */
 package com.alibaba.mobileim.utility;
 
 import com.alibaba.mobileim.R;
 import android.graphics.Rect;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 点击的简单工具类
@@ -22,6 +27,10 @@
 	 * instance.
 	 */
 	public volatile static IMClickManager mInstance = null;
+	/**
+	 * Tag key of a treated view. The tag holds the gaps as a Rect when the touch area was
+	 * enlarged, and true when padding was added.
+	 */
 	public static int clickReginExpandedFlag = R.id.view_click_flag;
 	
 	/**
@@ -99,68 +108,42 @@
 	}
 	/**
 	* 针对小图标，在不改动图标布局的情况下提升用户点击体验
+	* 同一父view下的多个小图标可以同时保持各自扩大的点击区域，隐藏的图标不响应
 	* @param smallIcon 
 	* 		设计的小图标view，原来的大小
 	*/
 	public void setEasyierToTap(View smallIcon , int leftGp, int RightGap, int topGap, int bottomGap){
 		 // The tag makes this a one-time change per view. Hit rect coordinates are in the parent's
-		 // space, so a rect of (10,10,50,50) with every gap 20 becomes (-10,-10,70,70). A parent
-		 // holds only one TouchDelegate, so a later call for a sibling replaces this one.
+		 // space, so a rect of (10,10,50,50) with every gap 20 becomes (-10,-10,70,70). A later
+		 // call for a sibling leaves this area in place and wins only where the two overlap.
 		 if(smallIcon != null&&smallIcon.getTag(clickReginExpandedFlag) == null){
 		    final View parent = (View) smallIcon.getParent();
-		    parent.post(new Runnable() {
-		        public void run() {
-		            final Rect rect = new Rect();
-		            smallIcon.getHitRect(rect);
-		            rect.top -= topGap;    // increase top hit area
-		            rect.bottom +=bottomGap; // increase bottom hit area
-		            rect.left -= leftGp;   // increase left hit area
-		            rect.right += RightGap; // increase right hit area
-		            parent.setTouchDelegate( new TouchDelegate( rect , smallIcon)); 
-		            smallIcon.setTag(clickReginExpandedFlag,true);
-		        }
-		    });
+		    final Rect gaps = new Rect(leftGp, topGap, RightGap, bottomGap);
+		    addTouchArea(parent, smallIcon, gaps);
+		    smallIcon.setTag(clickReginExpandedFlag,gaps);
 		 }
 	}
 	
 
 	
 	/**
-	 * 当大图标里面有多个子view时，提升小图标的点击体验，TouchDelegate缓存在小图标的tag中
+	 * 当大图标里面有多个子view时，提升小图标的点击体验，扩大的边距缓存在小图标的tag中
+	 * 区域重叠时，最后一次调用的小图标优先
 	 *  
 	 * @param smallIcon
 	 */
 	public void setEasyierToTapWhenBigIconHasMulutipleChildren(final View smallIcon , final int leftGp, final int RightGap, final int topGap, final int bottomGap){
 		 if(smallIcon != null){
 			 final View parent = (View) smallIcon.getParent();
-			 // Here the tag holds the TouchDelegate itself, so this method expects that tag slot
-			 // to be empty or to hold a TouchDelegate.
-			 TouchDelegate touchDelegate = (TouchDelegate) smallIcon.getTag(clickReginExpandedFlag);
-			 if(touchDelegate != null){
-				 // Reinstalling the cached delegate lets siblings take turns owning the parent's
-				 // single delegate without measuring again.
-				 parent.setTouchDelegate( touchDelegate);
-			 }else{
-				 parent.post(new Runnable() {
-					 public void run() {
-						 // Checked again inside the runnable because two posts can be queued
-						 // before either one stores the delegate.
-						 TouchDelegate touchDelegate = (TouchDelegate) smallIcon.getTag(clickReginExpandedFlag);
-						 if(touchDelegate == null){
-							 final Rect rect = new Rect();
-							 smallIcon.getHitRect(rect);
-							 rect.top -= topGap;    // increase top hit area
-							 rect.bottom +=bottomGap; // increase bottom hit area
-							 rect.left -= leftGp;   // increase left hit area
-							 rect.right += RightGap; // increase right hit area
-							 touchDelegate = new TouchDelegate(rect , smallIcon);
-							 smallIcon.setTag(clickReginExpandedFlag,touchDelegate);
-						 }
-
-						 parent.setTouchDelegate( touchDelegate); 
-					 }
-				 });
+			 // Here the tag holds the gaps of the first call, so this method expects that tag
+			 // slot to be empty or to hold a Rect.
+			 Rect gaps = (Rect) smallIcon.getTag(clickReginExpandedFlag);
+			 if(gaps == null){
+				 gaps = new Rect(leftGp, topGap, RightGap, bottomGap);
+				 smallIcon.setTag(clickReginExpandedFlag,gaps);
 			 }
+			 // Adding the icon again gives it priority where its area overlaps a sibling's.
+			 addTouchArea(parent, smallIcon, gaps);
 
 		 }
 	}
@@ -185,4 +168,70 @@
 			});
 		}
 	}
+
+	/**
+	 * Adds the icon to the group installed on the parent, installing a group first if there is
+	 * none. A delegate set by other code is replaced.
+	 */
+	private static void addTouchArea(View parent, View smallIcon, Rect gaps){
+		TouchDelegate current = parent.getTouchDelegate();
+		if(!(current instanceof TouchAreaGroup)){
+			current = new TouchAreaGroup(parent);
+			parent.setTouchDelegate(current);
+		}
+		((TouchAreaGroup) current).add(smallIcon, gaps);
+	}
+
+	/**
+	 * The one delegate a parent can hold, standing for all of its enlarged children.
+	 */
+	private static class TouchAreaGroup extends TouchDelegate {
+		private final View parent;
+		// Gaps per icon, the most recently added icon last.
+		private final Map<View,Rect> gapsByIcon = new LinkedHashMap<View,Rect>();
+		// Chosen when a touch goes down and kept for the rest of that gesture.
+		private TouchDelegate activeDelegate;
+
+		TouchAreaGroup(View parent){
+			super(new Rect(), parent);
+			this.parent = parent;
+		}
+
+		void add(View icon, Rect gaps){
+			// A plain put would leave an icon that is already known at its old position.
+			gapsByIcon.remove(icon);
+			gapsByIcon.put(icon, gaps);
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event){
+			if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+				activeDelegate = findDelegate((int) event.getX(), (int) event.getY());
+			}
+			return activeDelegate != null && activeDelegate.onTouchEvent(event);
+		}
+
+		private TouchDelegate findDelegate(int x, int y){
+			TouchDelegate found = null;
+			for(Map.Entry<View,Rect> entry : gapsByIcon.entrySet()){
+				View icon = entry.getKey();
+				if(icon.getParent() != parent || icon.getVisibility() != View.VISIBLE){
+					continue;
+				}
+				// Measured on every touch, so the area follows the icon when layout moves it.
+				Rect gaps = entry.getValue();
+				Rect rect = new Rect();
+				icon.getHitRect(rect);
+				rect.top -= gaps.top;
+				rect.bottom += gaps.bottom;
+				rect.left -= gaps.left;
+				rect.right += gaps.right;
+				if(rect.contains(x, y)){
+					// No early exit: the last match is the icon added most recently.
+					found = new TouchDelegate(rect, icon);
+				}
+			}
+			return found;
+		}
+	}
 }
